An entity that carries a stored-names message can end up with a worse display name than one that carries none. If that message holds no preferred name and no listed names, the placemark gets the generic unnamed label even when the place's own name or the cached title is set. An empty preferred name, or an empty first listed name, also hides good names behind it. Blank stored names should never win: use the first non-empty stored name, preferred name first, then the place name, then the title. The generic label should appear only when nothing else is available.

The name search splits on bit 2 of the entity's presence bits. When the bit is set, only the stored names are consulted: the preferred name if its own bit 1 is set, otherwise entry 0 of the list. The place name and the cached title sit in the else arm, so they are reachable only when the entity has no stored-names message at all. The presence of the message is being treated as proof that it contains a name, and that is the root of the problem.

It shows up in two ways. First, a message with bit 1 clear and an empty list matches neither inner check, and the search ends at UNNAMED_PLACE; the comment above the branch even says this happens when the place name or title is set. Second, an empty string counts as a hit. A preferred name of "" with its bit set is assigned and the switch is left at once, and the same goes for an empty entry 0.

What happens to that empty string depends on as.c, which guards the final assignment. If it returns true for "", the builder's name and custom-name flag are left alone; if it returns false, the placemark gets a blank name flagged as custom. Neither is a good result when a real name is available further on, so I don't need to settle which one applies. The empty value has to be rejected during the search, before it reaches that guard.

Take an entity with bit 2 set, no preferred name, an empty list and a place name of "Harbour Cafe" with its bit set. Today it becomes the UNNAMED_PLACE text; afterwards it becomes "Harbour Cafe". Now take a list of "" and "Pier 4" with no preferred name. Today the chosen string is ""; afterwards it is "Pier 4". An entity whose preferred name is "Pier 4" gets "Pier 4" in both cases, because a non-empty preferred name still comes first.

I want the stored-name lookup in a small private helper, findStoredName, that returns the first non-empty name or an empty string. The caller then branches on whether a name was found instead of on whether the message exists. That lets the else arm keep its shape: it already checks the place name and the title for emptiness, so it only has to become reachable in more cases. Copying those two fallbacks into the stored-names arm would also work, but it would leave two versions of the same order to keep in step.

Inside the helper I walk the whole list instead of testing only entry 0. If an empty first entry is no reason to show a generic label, it is no reason to skip the second entry either. The helper keeps the habit of swapping in PlaceNames.DEFAULT_INSTANCE for a null message, so a set bit with a null field is still safe. It calls isEmpty directly on the strings, which assumes they are never null; that is probably right for message fields, and the place name is already treated that way.

One further result changes. An entity whose only candidate is an empty preferred name now reaches the generic label, where before the empty string went to the as.c guard. That matches the rule that a blank is the same as a missing name. The comments that describe the old order also have to change, since the one above the branch documents the very behaviour that goes away.

Tests can go through buildEntityList, which the existing test already calls with a list and an application context. They should use an entity type that reaches the name search and pin down these cases: an empty message with a place name, an empty message with only a title, an empty preferred name with a usable listed name, an empty first entry before a usable one, and nothing usable at all. One case with a normal preferred name alongside a different place name should confirm that stored names keep their priority.

@@ -4,7 +4,8 @@
  * placemark builder from that place, then copies over each optional field that the entity or
  * cached wrapper marks present. applyDisplayName is called from that loop only when the place
  * lacks the field behind its presence bit 128, and it fills the builder's name from the entity
- * type, stored names, place name or cached title. Every read of cached.entity and of nested
+ * type, or from the first non-empty one of the stored names, place name and cached title.
+ * Every read of cached.entity and of nested
  * messages swaps in the default instance when the field is null, so absent submessages read as
  * defaults.
  */
@@ -217,7 +218,8 @@
         return builder.g();
     }
 
-    // Picks a display name from the entity type, the stored names or the title, falling back to a generic label.
+    // Picks a display name from the entity type or, for other types, from the stored names, the
+    // place name and the title in that order, falling back to a generic label when none is usable.
     static void applyDisplayName(Context context, PlacemarkBuilder placemarkBuilder, CachedEntity cached) {
         at.r(cached);
         EntityProto entityProto = cached.entity;
@@ -255,25 +257,15 @@
                     if (entityProto3 == null) {
                         entityProto3 = EntityProto.DEFAULT_INSTANCE;
                     }
-                    // When place names are present, only the preferred name (bit 1) or the first
-                    // listed name is tried. For example, names present with no preferred name and
-                    // an empty list fall to UNNAMED_PLACE, even if the place name or title is set.
-                    if ((entityProto3.presenceBits & 2) != 0) {
-                        PlaceNames placeNames = entityProto3.placeNames;
-                        if (placeNames == null) {
-                            placeNames = PlaceNames.DEFAULT_INSTANCE;
-                        }
-                        if ((placeNames.presenceBits & 1) != 0) {
-                            displayName = placeNames.preferredName;
-                            break;
-                        }
-                        if (placeNames.names.size() > 0) {
-                            displayName = (String) placeNames.names.get(0);
-                            break;
-                        }
+                    // A non-empty stored name wins over the place name and the title.
+                    String storedName = findStoredName(entityProto3);
+                    if (!storedName.isEmpty()) {
+                        displayName = storedName;
+                        break;
                     } else {
-                        // Without place names, the place's own name is used if bit 1 is set and it
-                        // is non-empty. Otherwise the cached title is tried under wrapper bit 8.
+                        // Without a usable stored name, the place's own name is used if bit 1 is
+                        // set and it is non-empty. Otherwise the cached title is tried under
+                        // wrapper bit 8.
                         PlaceProto placeProto3 = entityProto3.place;
                         if (((placeProto3 == null ? PlaceProto.DEFAULT_INSTANCE : placeProto3).presenceBits & 1) != 0) {
                             PlaceProto placeProto4 = entityProto3.place;
@@ -305,4 +297,26 @@
             placemarkBuilder.setHasCustomName(true);
         }
     }
+
+    // Returns the first non-empty stored name, trying the preferred name (bit 1) before the listed
+    // ones, or an empty string when the entity has no usable stored name.
+    private static String findStoredName(EntityProto entityProto) {
+        if ((entityProto.presenceBits & 2) == 0) {
+            return "";
+        }
+        PlaceNames placeNames = entityProto.placeNames;
+        if (placeNames == null) {
+            placeNames = PlaceNames.DEFAULT_INSTANCE;
+        }
+        if ((placeNames.presenceBits & 1) != 0 && !placeNames.preferredName.isEmpty()) {
+            return placeNames.preferredName;
+        }
+        for (int i = 0; i < placeNames.names.size(); i++) {
+            String name = (String) placeNames.names.get(i);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
